The TLS socket factory always turns on exactly TLSv1.2 and TLSv1.3, whichever of them a socket supports, and callers have no say in that. A caller that wants to pin a connection to a single version, for example only TLSv1.3 on platforms that have it, or only TLSv1.2 while checking how a server behaves, has to copy the whole factory. The factory should accept the set of protocol names to turn on and report which set it uses. Creating it with no arguments must keep today's behaviour, so existing callers see no difference.

Today the protocol choice is fixed inside `enable`. It walks `ssl.getSupportedProtocols()` and keeps each entry equal to "TLSv1.2" or "TLSv1.3". If at least one matches, it calls `setEnabledProtocols` with them. If none match, it leaves the socket alone. The only constructor takes no arguments and builds a default `SSLContext`, so nothing a caller passes can change which versions end up enabled. The comment at the top of the file and the class javadoc both describe that fixed pair as the whole behaviour.

The need is simply configurability of that pair. The filtering already works against a list of wanted names. It just spells that list out as two string comparisons. Lifting the names into a field fed by the constructor is the smallest move that keeps the filtering logic, its ordering and its fallback exactly as they are.

I add a varargs constructor that takes protocol names, and keep the no-argument constructor by having it delegate with a private default array holding "TLSv1.2" and "TLSv1.3". Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so the existing call in the Firebase messaging code still compiles and still gets the same pair. Both constructors keep the `NoSuchAlgorithmException` and `KeyManagementException` throws clauses, so callers' exception handling is unchanged.

One alternative the code suggests is a single "minimum version" setting, since the javadoc talks about "TLS 1.2+". That would need an ordering of protocol names that the platform does not provide, and it could not express "only TLSv1.2". An explicit set matches what `enable` already does: it filters supported names against a set. Another option is a setter, but that would make a factory shared across connections mutable after `setSSLSocketFactory`. A constructor argument plus a final field avoids that.

For validation, a null or empty array is rejected with `IllegalArgumentException`. An empty set would make `enable` never match anything, so every socket would silently keep its own defaults. That is almost certainly not what a caller meant. A null element is also rejected, because it could never equal a supported name and most likely signals a bug in the caller. The names are copied into an unmodifiable list, so a caller who later changes its own array cannot change the factory's behaviour. The same list is returned by a new `getProtocols()`, which lets a caller or test check what the factory will turn on. Duplicates in the input do no harm, because the loop iterates the socket's supported protocols and adds each one at most once.

In `enable`, the two `equals` checks become `protocols.contains(protocol)`. Everything else stays: the `instanceof SSLSocket` check, the order of enabled protocols following the socket's supported order, and the rule that an empty match leaves the socket's own enabled protocols in place. I reword that comment to say "none of the configured protocols" instead of "neither version". The imports gain `Arrays` and `Collections`. `ArrayList` and `List` are already imported.

Two examples. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With the no-argument factory, before and after, `on` becomes [TLSv1.2, TLSv1.3] and TLSv1 and TLSv1.1 are switched off. With the new `new TlsSocketFactory("TLSv1.3")`, `on` becomes [TLSv1.3] only. Now take a socket supporting only TLSv1, TLSv1.1 and TLSv1.2. The factory built with "TLSv1.3" matches nothing, so the socket keeps whatever it had enabled. That is the same fallback the code applies today when neither default version is present.

The file-level comment and the class javadoc both state the fixed TLSv1.2/TLSv1.3 behaviour as fact, so I reword them. They now say that the configured protocols are used and that TLSv1.2 and TLSv1.3 are the default. The cipher suite methods and the five `createSocket` overloads need no change, since they all route through `enable`.

A test should pin down four things. The no-argument factory reports [TLSv1.2, TLSv1.3] from `getProtocols()`. A factory built with one name enables only that name on a socket that supports several. Null, empty, or null-element input throws `IllegalArgumentException`. Changing the caller's array after construction does not alter `getProtocols()`. If a socket can be created unconnected through the delegate, a further check is that a factory configured with an unsupported name leaves the socket's enabled protocols untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory. Every createSocket overload passes its socket
  * through enable before returning it. Cipher suites come unchanged from the delegate. An SSLSocket
- * that supports TLSv1.2 or TLSv1.3 gets exactly those enabled, which also turns off any older
- * protocol it had on.
+ * that supports any of the configured protocols (TLSv1.2 and TLSv1.3 unless the caller names
+ * others) gets exactly those enabled, which also turns off any other protocol it had on.
  */
 package com.lorredex.push;
 
@@ -12,17 +12,41 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** The platform's TLS sockets with every TLS 1.2+ protocol they support turned on (older devices leave them off). */
+/**
+ * The platform's TLS sockets with every configured protocol they support turned on (TLS 1.2+ by
+ * default, which older devices leave off).
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocols turned on when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final List<String> protocols;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Turns on whichever of the given protocol names each socket supports, instead of TLSv1.2 and
+     * TLSv1.3.
+     */
+    public TlsSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) throw new IllegalArgumentException("Protocol names must not be null");
+        }
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -36,10 +60,10 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> on = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) on.add(protocol);
+                if (protocols.contains(protocol)) on.add(protocol);
             }
-            // When neither version is supported, the socket keeps its own enabled protocols rather
-            // than being left with none.
+            // When none of the configured protocols is supported, the socket keeps its own enabled
+            // protocols rather than being left with none.
             if (!on.isEmpty()) ssl.setEnabledProtocols(on.toArray(new String[0]));
         }
         return socket;
@@ -53,6 +77,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** The protocol names this factory turns on wherever a socket supports them. */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     @Override
